The shared date formats are meant to be safe for the screens and the sync tasks to use at the same time. Today only the plain format and parse calls take the lock. Formatting to a character iterator, changing settings (pattern, time zone, leniency, two-digit-year start, symbols, calendar, number format) and cloning still touch the same calendar and pattern state without it. A concurrent caller can therefore get a date mixed from another thread's value, or hit a half-changed pattern. Every operation on these shared instances should be serialised the same way, so the thread-safety promise holds.

The global formats are static fields of the interface. That makes them single instances shared by every thread in the app, and the comment on them says the screens and the sync tasks really do use them at once. The nested class exists for that one reason. It wraps SimpleDateFormat and marks two overrides synchronized: format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). Its own comment says the object "formats and parses under its own lock".

Those two overrides cover more than they seem to. The inherited DateFormat.format(Date) and format(Object, StringBuffer, FieldPosition) both end up in the three-argument format. DateFormat.parse(String) and parseObject both end up in parse(String, ParsePosition). So calls like the one in GetData, which parses the server's "TimeOfDocumentation" string through globalDateFormat, already hold the lock.

The gaps are the other public entry points. SimpleDateFormat.formatToCharacterIterator(Object) does not go through the overridden format. It formats through its own internal path, which sets the shared calendar to the given date and then reads the fields back, all without the lock. If thread A asks for an attributed iterator of 31.12.23 23:59 while thread B formats 01.01.24 00:00 through the synchronized path, B's calendar update can land between A's set and A's reads. A might then get a string such as "31.12.24 00:00", which is neither date. With the lock on both paths the two calls run one after the other, and each gets its own date back.

The setters have the same hole. applyPattern and applyLocalizedPattern replace the compiled pattern, and a format already running on another thread is still walking that pattern. setTimeZone and setLenient change the shared calendar in place. set2DigitYearStart, as SimpleDateFormat implements it, probably sets the same calendar to the start date so it can read off the year, which is a direct write to the calendar a running parse depends on. setCalendar, setNumberFormat and setDateFormatSymbols swap out objects that a format or parse in progress is using. clone copies the calendar and number format, so a copy made halfway through another thread's setTime can capture a broken field state. None of these hold the lock today, so the promise in the class comment is only half kept.

The fix stays inside the class. I override each of these methods with a synchronized version that only calls super. formatToCharacterIterator, the two pattern setters, set2DigitYearStart, setDateFormatSymbols, setTimeZone, setLenient, setCalendar, setNumberFormat and clone then share one monitor with format and parse. The return types and parameters stay exactly as SimpleDateFormat and DateFormat declare them. The fields keep their declared type, SimpleDateFormat, so callers compile unchanged and get the same results. The new signatures need AttributedCharacterIterator, DateFormatSymbols and NumberFormat from java.text, and Calendar and TimeZone from java.util, so those imports come in. The class comment gets rewritten, because it now says only formatting and parsing are locked.

There are other ways to do this. One is to give each thread its own format through ThreadLocal. That would mean changing the public fields from SimpleDateFormat instances into something else, and every caller like GetData would have to change. Another is to make the setters throw so nobody can reconfigure a shared instance. That would break any part of the app that legitimately adjusts a format, and it would change behaviour that callers can see. The class already chose a lock, so finishing that design is the smallest change that makes its promise true.

Some things stay as they are. Read-only getters such as toPattern or get2DigitYearStart return copies or immutable strings, so they are left alone. getCalendar and getNumberFormat hand out the live objects, and no lock around the getter could protect what a caller does with them afterwards. So I neither wrap those nor mention them in the comment. I also check that the constructor does not call any of the overridden setters in a way that matters. Even if it did, taking an uncontended lock on an object still being constructed is harmless.

None of the actual output changes. The patterns, the German locale, the "yyyyMMddHHmmssSSS" millisecond format that is meant to sort as text, and every other constant stay untouched. Single-threaded calls return exactly what they return now. The only difference is that concurrent calls to these methods now wait for each other instead of interleaving. The log-level constants and their use in LEFA, for example comparing logLevel with LOGLEVEL_HINT, are not touched.

clone needs a little care. SimpleDateFormat.clone returns Object and declares no checked exception, so the override keeps that signature and simply returns super.clone() under the lock. The copy is still a SharedDateFormat, because Object.clone keeps the runtime class, so a cloned shared format stays thread-safe on its own monitor.

A test should start several threads on one shared instance. Half of them call formatToCharacterIterator on a fixed set of dates and rebuild the string from the iterator. The other half call format and parse on different dates. Every result should match what a private, unshared SimpleDateFormat with the same pattern produces for that same date. A second test should keep calling applyPattern with the original pattern while other threads format. It should see no exceptions and no wrong output. A last check should confirm that single-threaded format and parse of, say, "01.02.24 13:45" give the same Date and string as before.

@@ -1,10 +1,15 @@
 package ch.ralratec.lefa;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
 import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Values are implicitly public static final, so every field here is a compile-time or class-level
@@ -121,8 +126,9 @@
 			Locale.GERMAN);
 
 	/**
-	 * A SimpleDateFormat keeps its calendar between calls, so one shared by several threads
-	 * formats and parses under its own lock.
+	 * A SimpleDateFormat keeps its calendar, pattern and number format between calls, so one
+	 * shared by several threads formats (also to a character iterator), parses, changes its
+	 * settings and is cloned under its own lock.
 	 */
 	class SharedDateFormat extends SimpleDateFormat {
 		SharedDateFormat(String pattern, Locale locale) {
@@ -135,9 +141,59 @@
 		}
 
 		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
 		public synchronized Date parse(String text, ParsePosition pos) {
 			return super.parse(text, pos);
 		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
 	}
 
 int QA_QUESTION = 0;
